The orders screen tests check the delivery track only at statuses -1 and 1, and the take-away track only at status 2. Nothing pins the full step-by-step lighting of either track. Several other paths are unguarded too. A recycled row could keep the track of the order that used its holder before. A past order's details panel is never opened. An error from the track endpoint is never tried, and it should empty only the in-progress list. The tests should cover each of these, so that a regression on the customer's main order view is caught.

The test class drives the orders screen through a fake server. `open` logs a user in, answers the two endpoints and waits for both lists to settle. `bind` binds each adapter's item layout to a single order, with no activity involved. The track checks that exist are spread thin. `orderInProgressShowsItemsPricesAndTrack` checks status 1 on the delivery track. `recycledRowsShowTheirOwnTrackAndChargeEvenWithoutItems` and `trackFollowsTakeAwayFlagAndStatus` check status -1 on the delivery track. `trackFollowsTakeAwayFlagAndStatus` also checks status 2 on the take-away track. No test walks one order through the statuses and asserts every step at each one. So an off-by-one in the adapter's status comparison could pass. If status 2 failed to light the delivered circle on the delivery track, nothing would fail either.

Each existing track assertion compares `bg(row, id)` against one drawable, one line per circle. Once I want three delivery circles and two take-away circles at three statuses, that becomes fifteen near-identical lines. I would rather add a small helper that turns a list of step ids into a string, one character per step. A highlighted circle gives '1' and a plain `circle_track` gives '0'. Any other drawable gives '?', so an unexpected background shows up as a mismatch instead of passing as "off". Then a whole track reads as "110" or "11" in a single `assertEquals`, and a failure message shows the full state at once instead of the first wrong circle.

With that helper, one table-driven test can cover both tracks. The rows are status -1, 1 and 2. The delivery track (preparing, dispatched, delivered) should read "100", "110" and "111". The take-away track (preparings, delivereds) should read "10", "10" and "11". The status 1 delivery value is one the existing tests already assert circle by circle; at status -1 they assert preparing and dispatched but leave delivered unchecked. "111" is the natural completion for status 2. The take-away values follow from the existing check that status 2 lights both take-away steps. Take-away has no dispatch step, so status 1 leaves its delivered circle dark. I run every case through `bind`, because a fresh holder per order keeps each case free of recycling effects. I also assert that a take-away order shows `ll_take_away` and hides `ll_delivery` at every status, not only at status 2. Each assertion message carries the status, so a failure names the row.

The recycled-row test proves that a highlight left by an earlier holder is cleared. It does not prove that the choice between the two tracks is reset. Every order in that test has take-away flag 0, so `ll_delivery` and `ll_take_away` never change between binds. If the adapter only ever sets one of the two visibilities, nothing there would notice. I want two tests that use the same `recycled` helper, which lays the list out 60 px tall and scrolls to the end. In the first, five take-away orders come before a delivery order at status 1. In the second, five delivery orders come before a take-away order at status 2. Row 5 must show its own track, with the matching circles lit: "110" in the first case and "11" in the second. Using both directions matters because a bind can get one visibility right and forget the other.

I keep these as two test methods and do not call `open` twice in one test. `open` logs in and registers answers on the shared fake server. I have not checked that answering the same path twice inside one test replaces the first answer cleanly, so a fresh test per direction avoids the question.

Past orders are checked only for item count and which track layout is shown. The detail panel is exercised only for in-progress rows: that test clicks the date row's parent and checks `panel.isExpanded()`. Past rows probably share that structure. The price checks in `priceLinesAndPaymentLabelInBothAdapters` already run the same ids against both item layouts, which points the same way. A new test opens a screen whose history holds one order: "Soup,Rice", status 2, Online, 10% discount, 5% GST, a charge of 30. It asserts the panel starts collapsed and opens on the same click. The item list must read " Soup\nRice". The price line must join to "`200 -`20.00 `9.00 `30 `219 Online Payment". Those figures follow from the fixed price of 200 and total of 219 in `order`. Ten percent of 200 is 20.00, and 5% of the discounted 180 is 9.00, the same arithmetic the in-progress test already documents. Online reads "Online Payment", as `priceLinesAndPaymentLabelInBothAdapters` asserts.

Then there is the error path. `customerWithoutOrdersSeesEmptyState` sends `{'error':true}` from the history endpoint only, with an empty but error-free track answer. The opposite case is unguarded: a failing track endpoint while history succeeds. The two lists load from separate requests. A plausible regression is one shared error handler that empties both lists, or a track failure that stops the history request from being read. The new test answers Track_order with the error flag and history with one delivered order. The in-progress empty text must show and its list must be hidden. The past list must show with its empty text hidden, and its one row must read "1 Item Ordered". `open` still works here because its wait counts a list as loaded once its empty text is visible.

Take one example input. A delivery order at status 2 goes through `bind`. The current tests assert nothing about its circles. The new table expects `lit` to return "111" for preparing, dispatched and delivered. For a take-away order at status -1 there is also no assertion today. The new table expects "10": preparings lit, delivereds dark, and `ll_take_away` visible.

Take a second. The first new recycled test lists five take-away orders at status 2, then a delivery order at status 1. After the 60 px layout and the long scroll, position 5 is bound into a holder that last showed a take-away row. Under the current tests nothing inspects that row. The new test needs `ll_delivery` shown, `ll_take_away` hidden, and "110" across the delivery circles.

Edge cases for the helper: `bg` goes through Robolectric's shadow and reads the resource id the background came from. If a view's background did not come from a resource, Robolectric's `getCreatedFromResId` returns -1. The helper then writes '?', which fails against any expected string, and that is the right result. If an adapter set a colour instead of a drawable, the test would flag it. That is stricter than treating any non-highlighted background as off.

I leave the existing tests and their per-circle assertions as they are. Rewriting them with the helper would change nothing they check, and it would mix cleanup into work that is about coverage. No helper signature changes, and `open`, `row`, `recycled` and `bind` keep their present behaviour. The new tests only call them.

The class header lists what the tests cover: reaching the screen from two places, and binding adapters directly. It needs one more sentence saying the track steps are checked status by status on both tracks. Otherwise a reader would not look for the table test when a track assertion fails.

The new helper goes next to `bg`, since it is built on it. The past-order panel test goes after `pastOrdersShowDeliveredAndCancelled`. The two recycled-track tests go after the existing recycled test. The track-error test goes after the history-error test. The status table goes after `trackFollowsTakeAwayFlagAndStatus`, so each new test sits beside the one it extends.

@@ -4,7 +4,8 @@
  * It then waits until each list has an adapter or shows its empty text. Rows are laid out by hand
  * and read through their text, visibility and the resource behind each background. Other tests
  * reach the screen from the home drawer and from the delivery-confirmation screen, or bind
- * adapters directly.
+ * adapters directly. Track steps are checked status by status on both the delivery and the
+ * take-away track, in fresh holders and in recycled ones.
  */
 package com.oblavo.housefull.activity;
 
@@ -106,6 +107,16 @@
         // Returns the drawable resource the background was created from, as reported by
         // Robolectric's shadow.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** One character per step in the order given: 1 if highlighted, 0 if plain, ? for any other background. */
+    private static String lit(View row, int... steps) {
+        StringBuilder out = new StringBuilder();
+        for (int step : steps) {
+            int res = bg(row, step);
+            out.append(res == R.drawable.circle_track_highlighted ? '1' : res == R.drawable.circle_track ? '0' : '?');
+        }
+        return out.toString();
     }
 
     @Test
@@ -172,6 +183,23 @@
     }
 
     @Test
+    public void pastOrderDetailsOpenFromTheDateRow() throws Exception {
+        Activity activity = open(list(), list(order("Soup,Rice", "2", "0", "Online", "10", "5", "30")));
+        View row = row(activity, R.id.rv_past_orders, 0);
+        ExpansionLayout panel = row.findViewById(R.id.expansionLayout);
+        // Past rows fold their details the same way as rows in progress.
+        assertTrue(!panel.getChildAt(0).isShown());
+        ((View) row.findViewById(R.id.date).getParent()).performClick();
+        assertTrue(panel.isExpanded() && panel.getChildAt(0).isShown());
+        assertEquals(" Soup\nRice", text(row, R.id.txt_item_name));
+        // The same prices as in progress: 10% of 200 is 20.00, 5% GST on the discounted 180 is
+        // 9.00, and Online reads "Online Payment".
+        assertEquals("`200 -`20.00 `9.00 `30 `219 Online Payment",
+                String.join(" ", text(row, R.id.txt_bottom_price), text(row, R.id.txt_discount_value), text(row, R.id.txt_gst_value),
+                        text(row, R.id.txt_delivery_charge_value), text(row, R.id.txt_payable_amount), text(row, R.id.txt_delivery_type)));
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnTrackAndChargeEvenWithoutItems() throws Exception {
         String dispatched = order("Soup,Rice", "1", "0", "Offline", "0", "0", "30"), free = order("Soup,Rice", "2", "0", "Online", "0", "0", "0");
         // Five dispatched orders are followed by a status -1 order whose food_items is JSON null.
@@ -190,11 +218,43 @@
     }
 
     @Test
+    public void recycledDeliveryRowHidesTheTakeAwayTrack() throws Exception {
+        String takeAway = order("Tea", "2", "1", "Offline", "0", "0", "0");
+        // Five take-away orders come first, so the delivery order at position 5 is bound into a
+        // holder that last showed the take-away track.
+        Activity activity = open(list(takeAway, takeAway, takeAway, takeAway, takeAway, order("Tea", "1", "0", "Offline", "0", "0", "0")), list());
+        View row = recycled(activity, R.id.rv_process_orders, 5);
+        assertTrue(shown(row, R.id.ll_delivery) && !shown(row, R.id.ll_take_away));
+        assertEquals("110", lit(row, R.id.img_preparing, R.id.img_dispatched, R.id.img_delivered));
+    }
+
+    @Test
+    public void recycledTakeAwayRowHidesTheDeliveryTrack() throws Exception {
+        String delivery = order("Tea", "1", "0", "Offline", "0", "0", "0");
+        // The reverse order: a take-away order at position 5 reuses a holder of a delivery row.
+        Activity activity = open(list(delivery, delivery, delivery, delivery, delivery, order("Tea", "2", "1", "Offline", "0", "0", "0")), list());
+        View row = recycled(activity, R.id.rv_process_orders, 5);
+        assertTrue(shown(row, R.id.ll_take_away) && !shown(row, R.id.ll_delivery));
+        assertEquals("11", lit(row, R.id.img_preparings, R.id.img_delivereds));
+    }
+
+    @Test
     public void customerWithoutOrdersSeesEmptyState() throws Exception {
         // An error flag from the history endpoint is shown the same way as an empty list.
         View screen = open(list(), "{'error':true}").getWindow().getDecorView();
         assertTrue(shown(screen, R.id.txt_no_process_orders) && shown(screen, R.id.txt_no_past_orders));
         assertTrue(!shown(screen, R.id.rv_process_orders) && !shown(screen, R.id.rv_past_orders));
+    }
+
+    @Test
+    public void trackErrorEmptiesOnlyOrdersInProgress() throws Exception {
+        // An error flag from the track endpoint empties the in-progress list, while past orders
+        // still load from their own answer.
+        Activity activity = open("{'error':true}", list(order("Tea", "2", "0", "Online", "0", "0", "0")));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.txt_no_process_orders) && !shown(screen, R.id.rv_process_orders));
+        assertTrue(shown(screen, R.id.rv_past_orders) && !shown(screen, R.id.txt_no_past_orders));
+        assertEquals("1 Item Ordered", text(row(activity, R.id.rv_past_orders, 0), R.id.number_of_items));
     }
 
     /** A fresh row of each adapter bound to the given order. */
@@ -245,4 +305,19 @@
         assertEquals(R.drawable.circle_track_highlighted, bg(row, R.id.img_preparings));
         assertEquals(R.drawable.circle_track_highlighted, bg(row, R.id.img_delivereds));
     }
+
+    @Test
+    public void eachStatusLightsItsStepsOnBothTracks() {
+        // Statuses in the order the track advances, with the delivery steps (preparing,
+        // dispatched, delivered) and the take-away steps (preparing, delivered) each lights.
+        String[][] cases = {{"-1", "100", "10"}, {"1", "110", "10"}, {"2", "111", "11"}};
+        for (String[] c : cases) {
+            View delivery = bind(order("Tea", c[0], "0", "Offline", "0", "0", "0"))[0];
+            assertTrue(shown(delivery, R.id.ll_delivery) && !shown(delivery, R.id.ll_take_away));
+            assertEquals("delivery track at status " + c[0], c[1], lit(delivery, R.id.img_preparing, R.id.img_dispatched, R.id.img_delivered));
+            View takeAway = bind(order("Tea", c[0], "1", "Offline", "0", "0", "0"))[0];
+            assertTrue(shown(takeAway, R.id.ll_take_away) && !shown(takeAway, R.id.ll_delivery));
+            assertEquals("take-away track at status " + c[0], c[2], lit(takeAway, R.id.img_preparings, R.id.img_delivereds));
+        }
+    }
 }
